The common setup handler registers the mod's potted plants and composter entries as about forty near-identical statements. It casts the vanilla empty flower pot again on every line, and it repeats the literal chances 0.65F and 0.2F once per item. Adding a new crop or leaf means copying a line and making sure its chance matches its neighbours, and the two groups are hard to scan. Group these registrations by purpose, and state each composter chance once per category. The resulting pot plants, chances and registration order must stay exactly as they are today.

At the moment the first enqueueWork block in setup does everything in one flat run. After the Terrablender biomes and surface rules, it casts Blocks.f_50276_ to FlowerPotBlock nine times and calls addPlant each time, pairing a plant's id, taken from getId() on the ModBlocks entry, with its potted counterpart. It then makes thirty-one calls to ComposterBlock.f_51914_.put. Of these, twenty-three pass a ModItems entry's get() with 0.65F, and eight pass a ModBlocks leaves entry's get() with 0.2F. Last comes the CraftingHelper.register call for the empty V-Pet ingredient.

Nothing here is wrong at runtime. The trouble is how the code is laid out. Because the cast is repeated, every pot line carries noise that hides which plant goes with which pot. The chances are magic numbers. Whether a new fruit should compost at 0.65F or something else can only be guessed by copying a nearby line. One mistyped float, say 0.6F, would slip through silently because nothing ties the lines of a group together. The lambda is also long enough that the ingredient serializer registration at its end is easy to miss.

My plan is to pull the two jobs into private static methods, registerPottedPlants and registerCompostables. The lambda then calls them in the same order as before, followed by the unchanged CraftingHelper line. registerPottedPlants casts the empty pot once into a local and makes the nine addPlant calls on it, in the same order and with the same arguments as today. registerCompostables passes each group to a small helper, addCompostables, which takes a chance and a varargs list of suppliers and puts each supplier's get() into the composter map at that chance. The two chances become named constants, CROP_COMPOST_CHANCE at 0.65F and LEAVES_COMPOST_CHANCE at 0.2F, placed beside the other static fields with a short comment on what each covers.

I prefer suppliers in the helper over resolved items, because the ModItems and ModBlocks entries are deferred registry objects. The constructor comment says none of them may be resolved before Forge fires the registry events. Passing the entries themselves and calling get() inside the loop keeps resolution at the same moment as now, inside the queued work. The entries are probably RegistryObjects. The current code calls get() on them, and the ModBlocks pot entries are already handed straight to addPlant where a Supplier of a Block is expected. So Supplier<? extends ItemLike> should accept both the item entries and the leaves block entries in one signature. I still have to check that every ModItems entry listed here really implements Supplier. The helper is private and static, so marking it @SafeVarargs is allowed and removes the generic varargs warning. The helper only reads from the array.

There is another way the code itself suggests. I could keep one put call per line and just swap the literals for constants. That fixes the magic numbers but leaves thirty-one lines of identical boilerplate. The real goal is that adding a plant should mean adding its name to the right group and nothing more. I also thought about a static map from supplier to chance, built when the class initialises. That would make Digimobs' static initialiser touch ModItems and ModBlocks fields earlier than it does today. It is not worth the risk for a class that Forge constructs, and that a host stub constructs directly with new Digimobs(). Keeping everything inside methods called from the queued lambda avoids that completely.

The threading comment in setup says work queued there runs on the main thread so that writes to the shared vanilla maps do not race other mods. That stays true, because both new methods are only ever called from within that enqueueWork lambda. I will note in their Javadoc that they must run on the main thread, so nobody later calls them straight from the event handler. The comment's phrase about the maps and registries "below" still reads correctly, since the calls sit below it.

Ordering is worth pinning down even though it barely matters for a map. The pot plants are still added before any composter entry. The crop group keeps today's order, from ACORN through SUPERCARROTSEED. The leaves group keeps its order, from DIGILEAVES through REDBERRYLEAVES, and all crops still go in before any leaves. If two entries ever pointed at the same item, the later put would win exactly as it does now, so even that corner behaves the same.

Take ACORN as a concrete case. Today the line ComposterBlock.f_51914_.put(ModItems.ACORN.get(), 0.65F) runs inside the lambda. Afterwards, addCompostables(CROP_COMPOST_CHANCE, ModItems.ACORN, ...) reaches the same put with ModItems.ACORN.get() and 0.65F. The composter map ends up with the acorn item mapped to 0.65. For DIGILEAVES, today's 0.2F literal becomes LEAVES_COMPOST_CHANCE, which is 0.2F, so the leaves block still maps to 0.2.

For the pots, today's YOKOFLOWER line calls addPlant(ModBlocks.YOKOFLOWER.getId(), ModBlocks.POTTEDYOKOFLOWER) on a fresh cast. The new line calls the same method with the same two arguments on the one cast local, emptyPot. The empty pot's mapping from the yokoflower id to the potted block is therefore identical.

Three import edits are needed. The first is java.util.function.Supplier, for the helper's parameter type. The second is net.minecraft.world.level.ItemLike, which matches the key type of the vanilla composter map, so both Item and Block values are accepted. The third is net.minecraft.world.level.block.Block, although the supplier bound names only ItemLike. FlowerPotBlock, ComposterBlock, Blocks, ModItems and ModBlocks are already imported and used in the same way.

No public name changes. MODID, LOGGER, DEBUG, packets, typeMap, trim and checkAllAnimations keep their signatures and behaviour. So callers that read MODID for deferred registers and tag keys, that log through LOGGER, or that send through packets are untouched. The packet registrations and the attribute bound change in setup are outside this work and stay as written. Only the private shape of how the plant registrations are spelled out changes.

A test should run the common setup work and then assert a few things about state. Every one of the twenty-three crop and seed items should have a composter chance of 0.65. Every one of the eight leaves blocks should have 0.2. Each of the nine plant ids should map to its potted block in the empty pot. Checking the count of added composter keys, thirty-one on top of the vanilla set, would catch an entry lost while regrouping the lists. That is the most likely slip in a change like this.

The class header comment still describes the setup work accurately: extra plants for FlowerPotBlock, composter entries, a recipe ingredient serializer. It needs no change. New helpers get their own short Javadoc explaining the grouping. Then the next person adding a berry knows to put it in the crop list and not reach for a literal.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import mod.cyan.digimobs.block.digibank.ClientProxy;
 import mod.cyan.digimobs.block.digibank.CommonProxy;
@@ -70,6 +71,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
@@ -116,6 +119,12 @@
      * would need outside coordination.
      */
     public static Map<EntityType<? extends Mob>, FieldGuide.DigimonTypes> typeMap = Maps.newHashMap();
+    /**
+     * Composter chances for the mod's plants. Crops, fruit, fish, meat and seeds share the first;
+     * every kind of leaves shares the second.
+     */
+    private static final float CROP_COMPOST_CHANCE = 0.65F;
+    private static final float LEAVES_COMPOST_CHANCE = 0.2F;
     public Digimobs()
     {
     	// The COMMON spec must be registered in the constructor, before Forge loads configs, so
@@ -177,46 +186,8 @@
         {
         	ModTerrablender.registerBiomes();
             SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD,"digimobs", ModSurfaceRules.makeRules());
-            ((FlowerPotBlock)Blocks.f_50276_).addPlant(ModBlocks.YOKOFLOWER.getId(), ModBlocks.POTTEDYOKOFLOWER);
-            ((FlowerPotBlock)Blocks.f_50276_).addPlant(ModBlocks.DIGIBLOSSOM.getId(), ModBlocks.POTTEDDIGIBLOSSOM);
-            ((FlowerPotBlock)Blocks.f_50276_).addPlant(ModBlocks.TOGECACTUS.getId(), ModBlocks.POTTEDTOGECACTUS);
-            ((FlowerPotBlock)Blocks.f_50276_).addPlant(ModBlocks.PALBLOOM.getId(), ModBlocks.POTTEDPALBLOOM);
-            ((FlowerPotBlock)Blocks.f_50276_).addPlant(ModBlocks.AURABLOOM.getId(), ModBlocks.POTTEDAURABLOOM);
-            ((FlowerPotBlock)Blocks.f_50276_).addPlant(ModBlocks.DIGISHROOM.getId(), ModBlocks.POTTEDDIGISHROOM);
-            ((FlowerPotBlock)Blocks.f_50276_).addPlant(ModBlocks.DELUXESHROOM.getId(), ModBlocks.POTTEDDELUXESHROOM);
-            ((FlowerPotBlock)Blocks.f_50276_).addPlant(ModBlocks.HAPPYSHROOM.getId(), ModBlocks.POTTEDHAPPYSHROOM);
-            ((FlowerPotBlock)Blocks.f_50276_).addPlant(ModBlocks.ICESHROOM.getId(), ModBlocks.POTTEDICESHROOM);
-            ComposterBlock.f_51914_.put(ModItems.ACORN.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.BIGBERRY.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.BLUEAPPLE.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.SUPERCARROT.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.SUPERVEGGY.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.SWEETNUT.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.CALMBERRY.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.CHAINMELON.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.DIGIANCHOVY.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.DIGIBLACKTROUT.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.DIGITROUT.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.GOLDENACORN.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.HAWKRADISH.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.MEATSMALL.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.MUSCLEYAM.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.ORANGEBANANA.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.PRICKLYPEAR.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.REDBERRY.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.MEATSEEDS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.HAWKRADISHSEEDS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.MUSCLEYAMSEED.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.SUPERVEGGYSEEDS.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.SUPERCARROTSEED.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModBlocks.DIGILEAVES.get(), 0.2F);
-            ComposterBlock.f_51914_.put(ModBlocks.BIGBERRYLEAVES.get(), 0.2F);
-            ComposterBlock.f_51914_.put(ModBlocks.CALMBERRYLEAVES.get(), 0.2F);
-            ComposterBlock.f_51914_.put(ModBlocks.BLUEAPPLELEAVES.get(), 0.2F);
-            ComposterBlock.f_51914_.put(ModBlocks.JUNGLELEAVES.get(), 0.2F);
-            ComposterBlock.f_51914_.put(ModBlocks.PALMLEAVES.get(), 0.2F);
-            ComposterBlock.f_51914_.put(ModBlocks.SWAMPLEAVES.get(), 0.2F);
-            ComposterBlock.f_51914_.put(ModBlocks.REDBERRYLEAVES.get(), 0.2F);
+            registerPottedPlants();
+            registerCompostables();
             // CraftingHelper.register ties EmptyVPetIngredient.ID to its serializer, so recipe
             // JSON can name that ingredient type.
             CraftingHelper.register(EmptyVPetIngredient.ID, EmptyVPetIngredient.Serializer.INSTANCE);
@@ -271,6 +242,77 @@
         attribute.f_22308_ = maxValue;
      }
     /**
+     * Adds each of the mod's plants to the vanilla empty flower pot, paired with the full pot block
+     * that shows it. This writes to a shared vanilla map, so it is only called from queued setup
+     * work on the main thread.
+     */
+    private static void registerPottedPlants()
+    {
+        FlowerPotBlock emptyPot = (FlowerPotBlock)Blocks.f_50276_;
+        emptyPot.addPlant(ModBlocks.YOKOFLOWER.getId(), ModBlocks.POTTEDYOKOFLOWER);
+        emptyPot.addPlant(ModBlocks.DIGIBLOSSOM.getId(), ModBlocks.POTTEDDIGIBLOSSOM);
+        emptyPot.addPlant(ModBlocks.TOGECACTUS.getId(), ModBlocks.POTTEDTOGECACTUS);
+        emptyPot.addPlant(ModBlocks.PALBLOOM.getId(), ModBlocks.POTTEDPALBLOOM);
+        emptyPot.addPlant(ModBlocks.AURABLOOM.getId(), ModBlocks.POTTEDAURABLOOM);
+        emptyPot.addPlant(ModBlocks.DIGISHROOM.getId(), ModBlocks.POTTEDDIGISHROOM);
+        emptyPot.addPlant(ModBlocks.DELUXESHROOM.getId(), ModBlocks.POTTEDDELUXESHROOM);
+        emptyPot.addPlant(ModBlocks.HAPPYSHROOM.getId(), ModBlocks.POTTEDHAPPYSHROOM);
+        emptyPot.addPlant(ModBlocks.ICESHROOM.getId(), ModBlocks.POTTEDICESHROOM);
+    }
+    /**
+     * Gives the mod's crops, seeds and leaves a chance to raise the composter level. Every entry in
+     * a group shares that group's chance, so a new plant only needs adding to the right list. Like
+     * registerPottedPlants, it is only called from queued setup work on the main thread.
+     */
+    private static void registerCompostables()
+    {
+        addCompostables(CROP_COMPOST_CHANCE,
+                ModItems.ACORN,
+                ModItems.BIGBERRY,
+                ModItems.BLUEAPPLE,
+                ModItems.SUPERCARROT,
+                ModItems.SUPERVEGGY,
+                ModItems.SWEETNUT,
+                ModItems.CALMBERRY,
+                ModItems.CHAINMELON,
+                ModItems.DIGIANCHOVY,
+                ModItems.DIGIBLACKTROUT,
+                ModItems.DIGITROUT,
+                ModItems.GOLDENACORN,
+                ModItems.HAWKRADISH,
+                ModItems.MEATSMALL,
+                ModItems.MUSCLEYAM,
+                ModItems.ORANGEBANANA,
+                ModItems.PRICKLYPEAR,
+                ModItems.REDBERRY,
+                ModItems.MEATSEEDS,
+                ModItems.HAWKRADISHSEEDS,
+                ModItems.MUSCLEYAMSEED,
+                ModItems.SUPERVEGGYSEEDS,
+                ModItems.SUPERCARROTSEED);
+        addCompostables(LEAVES_COMPOST_CHANCE,
+                ModBlocks.DIGILEAVES,
+                ModBlocks.BIGBERRYLEAVES,
+                ModBlocks.CALMBERRYLEAVES,
+                ModBlocks.BLUEAPPLELEAVES,
+                ModBlocks.JUNGLELEAVES,
+                ModBlocks.PALMLEAVES,
+                ModBlocks.SWAMPLEAVES,
+                ModBlocks.REDBERRYLEAVES);
+    }
+    /**
+     * Resolves each deferred entry only now, once the registries are filled, and puts it into the
+     * composter map at the given chance, in the order given.
+     */
+    @SafeVarargs
+    private static void addCompostables(float chance, Supplier<? extends ItemLike>... entries)
+    {
+        for (Supplier<? extends ItemLike> entry : entries)
+        {
+            ComposterBlock.f_51914_.put(entry.get(), chance);
+        }
+    }
+    /**
      * Cache for trim, keyed by the raw input name. It is a concurrent map because trim is static
      * and may be called from several threads; two threads racing on the same new name both compute
      * and store the same string.
